The hosted order screen does not follow the order in service. It is chosen once, on the first refresh, from the order type. A later order of the other type keeps the old screen, which then receives the other type's detail commands. After the activity is recreated, a second screen is stacked on top of the restored one, and the restored one is never wired back to this host. Late detail answers for an earlier order or type also reach the screen and overwrite the order state. The hosted screen should always be the one for the current order, exactly one should exist, and only answers meant for it should arrive.

Today refreshUi builds the accepted screen only while the accepted field is null. Order type 1 gives a FragmentTaxiAccepted and any other type gives a FragmentVipAccepted. The screen gets its HostHandler, host fragment and message callback, and is added to the frame with commitNowAllowingStateLoss. From then on the field is never null, so every later refresh skips the block. The detail request that follows, however, reads the order type afresh on each call: 1009 for type 1, 2014 otherwise.

That mismatch is the first gap. Suppose the order in service is a taxi order, so the taxi screen is up, and then a car-service order becomes current and bus event 10021 triggers refreshUi. The header updates and a 2014 request goes out. notifyData parses the answer with SocketOrderDetailParser and hands the taxi screen a bundle with key_command_type 2014. That is a command the taxi screen was never built for. The car-service screen never appears, so the order's cancel message 2004 and its leave messages 2012 and 2013 cannot come from the right screen.

The second gap is recreation. The child was added without a tag. After the activity is recreated, the child fragment manager probably restores the old child into the frame on its own. The new FragmentUsingCar still starts with accepted null, so the first refreshUi adds a second screen on top of it. The restored child was wired through setters (setHost, setHostFragment, setMessageCallback), which are most likely not part of any saved state. It therefore sits in the frame with no way to send its messages back to handleMessage.

The third gap is stale answers. notifyData and notifyError only check that the child exists and the fragment is added. A 1009 answer that was still in flight when the type changed would go to whichever screen is current. Worse, notifyData calls appFacade.setOrderState with that answer's status. An answer about an order that is no longer in service can therefore overwrite the state of the one that is.

The cancel callback has a related weakness. It hands the server's code down whenever what is 1007 and accepted is non-null. If the screen was replaced while the cancel was running, the new screen would receive a 1007 result it did not ask for.

My plan is to move the screen setup out of refreshUi into one place that decides what the frame should hold. If the current accepted screen fits the order type, nothing happens. Otherwise, when accepted is still null, I look for the restored child under a fixed tag. If it is a screen of the right kind, I take it over and wire it again. In every other case I build a fresh screen for the type and put it into the frame with replace under that tag. The wiring moves into its own method so that new screens and taken-over screens get identical host, host fragment and callback. The detail command also moves into its own method.

I use replace rather than add because replace clears whatever the frame holds. That covers a screen of the wrong type, a restored screen that does not fit, and a child restored from a saved state that predates the tag and so cannot be found by it. Keeping add and removing the old screen by reference would miss that untagged case. I keep commitNowAllowingStateLoss for the reason its comment gives: the screen must be in place before any detail answer can reach it.

Another option is to always rebuild the screen on every refresh. That would throw away the child's own state on each bus event 10021, which is far too blunt. Checking whether the type fits keeps the screen as long as the order type stays the same.

For answers, I add a check that both notifyData and notifyError apply before building a bundle. The command must be the detail command of the screen's kind: 1009 for a FragmentTaxiAccepted, 2014 otherwise. The order asked about must be the current one. ApiRequest probably passes the params map back as reqParams. When it is a Map, I compare its "orderId" entry with orderId(). When it is not a Map, or the entry is missing, I fall back on the command check alone, so the current behaviour is kept rather than everything being dropped. A stale answer now never reaches setOrderState or the screen.

In the cancel callback I make the taxi branch depend on what being 1007 alone. Inside it, the code is handed down only if accepted is still a FragmentTaxiAccepted. The nesting matters. If I only tightened the existing condition to an instanceof check, a 1007 answer with code 0 after a type switch would fall into the else branch and call onBackPressed, which no taxi cancel does today. With the nesting, a 2004 answer with code 0 still posts event 20103. A 1007 answer with code 0 still hands result 0 to a taxi screen, and now hands nothing to a car-service screen that replaced it. onError gets the same instanceof condition, and the toast stays as it is.

Two examples. First, type 1 changes to type 2 and event 10021 arrives. Today the taxi screen stays and receives command 2014. With the new lines, a FragmentVipAccepted replaces the taxi screen inside refreshUi before the 2014 request is sent, and the answer goes to it. A 1009 answer still pending from before fails the command check against the car-service screen and is dropped. Second, the activity is recreated with a taxi order in service. Today the frame ends up with two taxi screens, and the restored one has no callback. With the new lines, the restored one is found by tag, fits type 1, is wired again and is kept, and nothing new is added.

Some edge cases. If orderId() is null, no request goes out, exactly as now, but the screen is still set up. An answer asking about some id while orderId() is null is dropped, since no order is in service to show it. The fit check treats every type other than 1 as the car-service screen, which matches the existing picking rule, so a type 3 never causes a replace loop. A restored child that fits while accepted is already non-null cannot occur, because the take-over only happens while the field is null.

Comments need care. The file header says the child is created on the first refreshUi and added at once. That becomes partly false, so it should also mention the tag, the take-over and the replacement. The field comment should say that the screen is replaced when the type no longer fits. The cancel comment should say that a replaced taxi screen gets nothing. The class comment should add that answers for another order or another kind of screen are dropped. The main activity still builds the fragment with new FragmentUsingCar(). DhfJobsTest only asks whether the current fragment is a FragmentUsingCar. Neither depends on what changes here.

A test should pin down several things. After a type switch followed by refreshUi, the frame holds exactly one child, of the new class, under the tag. After recreation there is still exactly one child, and its messages reach handleMessage. notifyData with a 1009 answer while the car-service screen is up changes neither the order state nor the screen. An answer whose orderId differs from the current one is dropped. A 1007 answer with code 0 never posts event 20103.

@@ -1,6 +1,8 @@
 /*
  * Lays out an order header above a frame that hosts the accepted child screen. The child is
- * created on the first refreshUi and added at once. Each refreshUi redraws the header and requests
+ * created on the first refreshUi and added at once under a tag, taken over from the child fragment
+ * manager after the activity is recreated, and replaced when the order type no longer fits it. Each
+ * refreshUi redraws the header and requests
  * the order detail; notifyData and notifyError turn the answer into a command bundle for the
  * child's update. The child answers through the message callback into handleMessage, and bus event
  * 10021 triggers a fresh refreshUi while the screen is visible.
@@ -45,13 +47,17 @@
  * It hands that screen the order's detail ("/customer/orderDetail": command 1009 for the taxi,
  * 2014 for the car service) and answers its messages: a cancel (1007, 2004) cancels the order
  * (request 203), leaving the order view (1011, 1012, 2012, 2013) goes back. Back returns to the
- * screen it was opened from (event 20103).
+ * screen it was opened from (event 20103). Detail answers for another order, or for the other kind
+ * of screen, are dropped.
  */
 public class FragmentUsingCar extends BaseFragment implements RequestCallback {
     public static final String TAG = FragmentUsingCar.class.getSimpleName();
+    /** Tag of the accepted screen in the child fragment manager, so a restored one is found again. */
+    static final String ACCEPTED_TAG = "dhf_using_car_accepted";
     TextView orderText;
     /**
      * Null until the first refreshUi. Detail answers that arrive while it is null are dropped.
+     * Replaced on refreshUi when the order type no longer fits its kind.
      */
     com.melnodex.passenger.ui.fragments.BaseFragment accepted;
 
@@ -84,28 +90,83 @@
     public void refreshUi() {
         String id = orderId();
         showOrder();
-        if (accepted == null) {
-            // Order type 1 picks the taxi screen. Any other value, not only 2, picks the
-            // car-service screen.
-            accepted = appFacade.getOrderType() == 1 ? new FragmentTaxiAccepted() : new FragmentVipAccepted();
-            accepted.setHost(new HostHandler(this));
-            accepted.setHostFragment(accepted);
-            accepted.setMessageCallback(new com.melnodex.passenger.ui.fragments.BaseFragment.MessageCallback() {
-                @Override
-                public void onMessage(Message msg) {
-                    handleMessage(msg);
-                }
-            });
-            // commitNow adds the child synchronously, so it is in place before any detail answer
-            // can reach it. Allowing state loss lets the add run even after the state has been
-            // saved.
-            getChildFragmentManager().beginTransaction().add(R.id.dhf_using_car_frame, accepted).commitNowAllowingStateLoss();
-        }
+        attachAccepted();
         if (id != null) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("orderId", id);
-            new ApiRequest().execute(params, appFacade.getOrderType() == 1 ? 1009 : 2014, this, "/customer/orderDetail");
-        }
+            new ApiRequest().execute(params, detailCommand(), this, "/customer/orderDetail");
+        }
+    }
+
+    /** The detail command of the current order type: 1009 for the taxi, 2014 for any other type. */
+    int detailCommand() {
+        return appFacade.getOrderType() == 1 ? 1009 : 2014;
+    }
+
+    /**
+     * Whether the screen fits the current order type: the taxi screen for type 1, the car-service
+     * screen for any other value.
+     */
+    boolean fitsOrderType(Object screen) {
+        return appFacade.getOrderType() == 1 ? screen instanceof FragmentTaxiAccepted : screen instanceof FragmentVipAccepted;
+    }
+
+    /**
+     * Makes the frame hold exactly one accepted screen, of the kind the current order type needs.
+     * A screen that already fits is kept.
+     */
+    void attachAccepted() {
+        if (accepted != null && fitsOrderType(accepted)) {
+            return;
+        }
+        // After the activity is recreated the child fragment manager brings back the screen it
+        // held, while this field starts out null. A fitting one is taken over and wired again
+        // instead of adding a second screen on top of it.
+        Object restored = getChildFragmentManager().findFragmentByTag(ACCEPTED_TAG);
+        if (accepted == null && restored instanceof com.melnodex.passenger.ui.fragments.BaseFragment && fitsOrderType(restored)) {
+            accepted = (com.melnodex.passenger.ui.fragments.BaseFragment) restored;
+            wire(accepted);
+            return;
+        }
+        // Order type 1 picks the taxi screen. Any other value, not only 2, picks the
+        // car-service screen.
+        accepted = appFacade.getOrderType() == 1 ? new FragmentTaxiAccepted() : new FragmentVipAccepted();
+        wire(accepted);
+        // replace clears whatever the frame holds: a screen of the other kind, or a restored one
+        // that does not fit or carries no tag. commitNow puts the child in synchronously, so it is
+        // in place before any detail answer can reach it. Allowing state loss lets the replace run
+        // even after the state has been saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.dhf_using_car_frame, accepted, ACCEPTED_TAG).commitNowAllowingStateLoss();
+    }
+
+    /** Connects a screen to this host, so its messages come to handleMessage. */
+    void wire(com.melnodex.passenger.ui.fragments.BaseFragment screen) {
+        screen.setHost(new HostHandler(this));
+        screen.setHostFragment(screen);
+        screen.setMessageCallback(new com.melnodex.passenger.ui.fragments.BaseFragment.MessageCallback() {
+            @Override
+            public void onMessage(Message msg) {
+                handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Whether an answer still belongs to the accepted screen. Its command has to be the detail
+     * command of that screen's kind (1009 taxi, 2014 car service), and when the request parameters
+     * name an order, it has to be the current one. An answer to a request sent before the order or
+     * its type changed is dropped.
+     */
+    boolean belongsToAccepted(int reqType, Object reqParams) {
+        int expected = accepted instanceof FragmentTaxiAccepted ? 1009 : 2014;
+        if (reqType != expected) {
+            return false;
+        }
+        if (reqParams instanceof java.util.Map) {
+            Object asked = ((java.util.Map<?, ?>) reqParams).get("orderId");
+            return asked == null || asked.equals(orderId());
+        }
+        return true;
     }
 
     /** The header: the order's id and state. */
@@ -118,9 +179,10 @@
     /** The order's detail (its state kept as the order's), handed to the accepted screen as its command (1009 taxi, 2014 car service). */
     @Override
     public void notifyData(int reqType, ParserCommonRsp parsedData, Object reqParams) {
-        // An answer that arrives after the screen has left, or before the child exists, is
-        // dropped.
-        if (accepted == null || !isAdded()) {
+        // An answer that arrives after the screen has left, before the child exists, or for
+        // another order or kind of screen, is dropped. It then changes neither the order state
+        // nor the child.
+        if (accepted == null || !isAdded() || !belongsToAccepted(reqType, reqParams)) {
             return;
         }
         Bundle b = new Bundle();
@@ -151,7 +213,7 @@
 
     @Override
     public void notifyError(int reqType, RequestError error) {
-        if (accepted != null && isAdded()) {
+        if (accepted != null && isAdded() && belongsToAccepted(reqType, null)) {
             Bundle b = new Bundle();
             b.putInt("key_command_type", reqType);
             // A network error reaches the child as result 1 for the same command, so the child
@@ -181,12 +243,15 @@
                         // A taxi cancel (1007) passes the server's code back to the child and
                         // stays on this screen. A car-service cancel (2004) leaves only on
                         // success. For example, a 2004 answer with code 0 posts event 20103, while
-                        // a 1007 answer with code 0 hands result 0 to the child.
-                        if (what == 1007 && accepted != null) {
-                            Bundle b = new Bundle();
-                            b.putInt("key_command_type", 1007);
-                            b.putInt("key_command_result", response.status.code);
-                            accepted.update(null, b);
+                        // a 1007 answer with code 0 hands result 0 to the child. If the taxi
+                        // screen has been replaced meanwhile, a 1007 answer is handed to no one.
+                        if (what == 1007) {
+                            if (accepted instanceof FragmentTaxiAccepted) {
+                                Bundle b = new Bundle();
+                                b.putInt("key_command_type", 1007);
+                                b.putInt("key_command_result", response.status.code);
+                                accepted.update(null, b);
+                            }
                         } else if (response.status.code == 0) {
                             onBackPressed();
                         }
@@ -195,9 +260,9 @@
                     @Override
                     public void onError(StatusEvent error) {
                         // On a network error a car-service cancel shows only the toast, while the
-                        // taxi screen also gets result 1.
+                        // taxi screen, if it is still the accepted one, also gets result 1.
                         Toast.makeText(context, R.string.str_error_network_load, Toast.LENGTH_SHORT).show();
-                        if (what == 1007 && accepted != null) {
+                        if (what == 1007 && accepted instanceof FragmentTaxiAccepted) {
                             Bundle b = new Bundle();
                             b.putInt("key_command_type", 1007);
                             b.putInt("key_command_result", 1);
